The event details screen loads its data once when it opens and reloads only when this app itself posts that the event was handled. If the first request fails, the content stays hidden and the user can only leave the screen. If someone else approves or changes the event, the details, approval history and handle button go stale until the screen is reopened. Add a refresh action to the toolbar so the user can reload on demand. It should show the usual progress and should not start another request while one is already running.

Today the screen starts one load in onCreate with loadData(false). After that it reloads only through the EventDealBus subscription, which calls loadData(true) when a post carries this event's id. The root NestedScrollView is set to GONE in onCreate, and only bindData makes it VISIBLE, when a result arrives. So if that first request fails, nothing ever shows the content again. ProgressObserver probably reports the error, but the screen is left as an empty toolbar with no way to retry short of going back and opening it again.

The second gap is staleness. The bus is posted by the handling screen after a successful submit, so changes made outside that path never reach this screen. That covers approvals by other people and changes pushed from the server. The screen can be opened from a list adapter or from a push receiver, and it may sit open for a while. Meanwhile onBtnHandleClicked hands the stored eventDetailsModel to the next screen, so acting on old data means the next screen also starts from old data. Whether flHandle is shown depends on model.isNeedHandle() at the last bind, so the button may still be offered for an event that no longer needs handling.

I want a user-triggered reload that goes through the same loadData path and therefore through bindData. That way every view, the handled-photos block, the approval list, the button label and the stored model are refreshed together, exactly as the bus reload does. I pass silent=false for this reload. The user asked for it, so the normal progress indication is the right feedback, the same as the first load. The bus-triggered reload stays silent because the user did not ask for it.

A pull-to-refresh wrapper around the scroll view would be the other obvious choice. It would need a change to the layout, and the layout is not mine to touch here. It also would not help the failure case: when the first load fails the scroll view is GONE, so there is nothing to pull. A toolbar action is always reachable. I add the item in code with menu.add instead of inflating a menu resource, so no new resource file is needed. I give it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when possible and falls back to the overflow otherwise. This relies on initToolBar probably installing the toolbar as the support action bar. That is how the back arrow on these screens usually works, but it still has to be checked.

The id for the item is a private constant set to Menu.FIRST. Resource ids live in a different numeric range, and android.R.id.home is a framework id, so this should not collide with anything BaseActivity handles. onCreateOptionsMenu calls super first, in case the base class contributes items, then adds mine and returns true. onOptionsItemSelected consumes the refresh id and defers everything else to super, so back and home handling stay as they are.

Repeated taps are the edge case that needs real care. Without a guard, tapping refresh three times quickly fires three details requests. Their results would all run bindData in whatever order they arrive, and each would replace eventDetailsModel. I add a private loading flag. loadData sets it to true before subscribing. A doAfterTerminate placed after applySchedulers resets it and calls invalidateOptionsMenu. The handler there is a lambda, like the bus subscriber already in this file. I place it after the scheduler composition so the reset probably runs on the main thread, where the menu can be touched safely. onPrepareOptionsMenu disables the item while loading is true, and onOptionsItemSelected also checks the flag, so a tap that slips in before the menu is rebuilt is ignored too.

The flag is set by every call to loadData, including the silent bus reload and the first load. While any request is running, the refresh item is greyed out. I think that is right: a manual refresh during a bus reload would only duplicate the request. The bus path itself does not consult the flag, so a bus post still reloads unconditionally as before. I leave that path alone because the handling screen depends on it.

Termination needs one look. bindToLifecycle sits upstream. When the activity is destroyed, the lifecycle binding most likely ends the stream with a completion. doAfterTerminate then fires, clears the flag and invalidates the menu of a finishing activity, which is harmless. On an error, doAfterTerminate also fires, so a failed request leaves the item enabled again. That is the whole point of the retry case.

Two examples. First load fails: today sclvRoot stays GONE, flHandle is never shown and eventDetailsModel stays null for the rest of the screen's life. With the change, loading returns to false when the error arrives and the refresh item is enabled again. A tap calls loadData(false), progress shows, and on success bindData makes the scroll view visible and fills everything in. Second example: the event is approved by someone else while the screen is open, so the server's isNeedHandle becomes false. Today flHandle stays visible and the button still opens the next screen with the old model. After a refresh, bindData sets flHandle to GONE.

A second tap during that refresh does nothing, because loading is true and the item is disabled. Once the result arrives, the item comes back. The approval list has one quirk worth noting. If the refreshed model has no histories, the list is hidden but the adapter keeps its old rows. The existing comment already says so, and the refresh neither fixes nor worsens that.

Besides the new methods, imports for Menu and MenuItem are needed. The file's header comment should mention the manual refresh. The comment in the bus subscriber currently says the first load at onCreate passes false, as if that were the only non-silent load. It has to say that the manual refresh also passes false. The new loading field gets a short doc comment explaining who sets and clears it. No caller changes: EXTRA_ID and onBtnHandleClicked keep their names and behaviour, and the intents built elsewhere still just carry the id.

A test should pin down four things. The refresh item exists after the options menu is created. Selecting it issues exactly one details request and shows progress. While that request is outstanding the item is disabled and a second selection issues nothing. After either success or an error the item is enabled again. It should also check that, after a failed first load, a refresh that succeeds makes the scroll content visible.

@@ -3,7 +3,8 @@
  * hidden until the first response arrives. onCreate sets up the approval-history list, subscribes
  * to EventDealBus and starts the first load. loadData requests the details and hands each result
  * to bindData, which fills the views, shows or hides the optional sections and stores the model. A
- * bus post carrying this event's id triggers a silent reload. The handle button reads the stored
+ * bus post carrying this event's id triggers a silent reload, and the toolbar refresh action
+ * reloads on demand with progress shown, ignored while a load is running. The handle button reads the stored
  * model to choose between the handling and checking screens, so it depends on bindData having run.
  */
 package cn.ixderex.safesite.activity;
@@ -14,6 +15,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +51,11 @@
      * 事件ID
      */
     public static final String EXTRA_ID = "id";
+
+    /**
+     * Menu item id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @BindView(R.id.sclvRoot)
@@ -98,6 +106,11 @@
      * forwards the current value to the next screen.
      */
     private EventDetailsModel eventDetailsModel;
+    /**
+     * True from the start of loadData until its request terminates; while true the refresh
+     * action is disabled and its taps are ignored.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +146,7 @@
                     return;
                 }
                 // The reload passes silent=true on to ProgressObserver, while the first load at
-                // onCreate passes false.
+                // onCreate and the manual refresh from the toolbar pass false.
                 loadData(true);
             });
 
@@ -153,16 +166,53 @@
      * binds every emitted result; silent is only forwarded to ProgressObserver.
      */
     private void loadData(boolean silent){
+        loading = true;
+        invalidateOptionsMenu();
         new BasicService<>(IEventService.class).method()
             .details(new RequestEventDetails(id))
             .compose(bindToLifecycle())
             .compose(applySchedulers())
+            .doAfterTerminate(() -> {
+                // Runs after success or error, so a failed load can be retried from the toolbar.
+                loading = false;
+                invalidateOptionsMenu();
+            })
             .subscribe(new ProgressObserver<HttpResult<EventDetailsModel>>(this, silent) {
                 @Override
                 public void onNext(HttpResult<EventDetailsModel> result) {
                     bindData(result.getResult());
                 }
             });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so no menu resource is needed; it sits in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null){
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            // A tap that arrives before the menu is rebuilt is still ignored while loading.
+            if(!loading){
+                loadData(false);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void bindData(EventDetailsModel model){
